A view holds only one click listener, so a red packet page view that uses this listener records the click and can do nothing else. Let callers optionally have their own click handling run after the tracking, while listeners created as today keep behaving exactly the same.

The listener takes a RedPacketPage and nothing more, and its click work consists of one step: if the page's clickTracker is not null, it calls track(14, 29). Android's setOnClickListener replaces whatever was set before, so a caller who wants both the tracking and some action of their own has to write a wrapper around this class or give up one of the two. The class has no place to hand in that second action.

I want the extra action to be an ordinary View.OnClickListener given at construction and kept in a final field. A setter would also work, but it would let the action change between clicks and raise the question of which thread sees it; the join point field beside it is already volatile for that kind of reason. The one-argument constructor stays and passes null, so existing creation code compiles and gets only the tracking.

The call belongs in the $$AndroidAOP method, after the tracking, and not in the onClick entry point. There it runs only when the join point lets the click through, so a click that an aspect drops probably triggers neither step. It must sit outside the clickTracker check, because a page without a tracker should still react to the click. If track throws, the further listener is not reached, and I accept that order.

With new RedPacketPageSecondaryClickListener(page) and a tracker present, a click gives track(14, 29) and nothing else, both now and afterwards. With a second argument, the same click gives track(14, 29) and then onClick on that listener with the same view; with a null clickTracker it gives only the latter. Tests should pin down those cases, the order of the two steps, and that a null second argument is harmless.

@@ -22,8 +22,22 @@
    private volatile AndroidAopJoinPoint onClick$$f8eaf52e0fa2a11f3703a76cd688e988$$AndroidAOPField;
    public final RedPacketPage page;
 
+   /**
+    * Called with the clicked view after the tracking; null when there is nothing more to do.
+    */
+   private final View.OnClickListener next;
+
    public RedPacketPageSecondaryClickListener(RedPacketPage page) {
+      this(page, null);
+   }
+
+   /**
+    * Tracks clicks like the other constructor and then hands each one to next, since a view has
+    * room for only one click listener. next may be null.
+    */
+   public RedPacketPageSecondaryClickListener(RedPacketPage page, View.OnClickListener next) {
       this.page = page;
+      this.next = next;
    }
 
    @Override
@@ -60,6 +74,11 @@
          entity.track(14, 29);
       }
 
+      // Outside the tracker check, so the click is passed on even when the page has no tracker.
+      if (this.next != null) {
+         this.next.onClick(view);
+      }
+
    }
 
    // Rethrows any throwable without declaring it.
